In the automatic rebate history list, an entry with no insert time, role name, ext or other field gets a blank space there. A user cannot tell a missing value from a row that failed to load. Let the screen that owns the list supply a text to show for missing fields. Screens that supply nothing must keep getting exactly what they get today.

Binding a row hands the five values from the GameRoleInfo straight to setText on the five text views. A TextView given null or an empty string simply draws nothing, so an entry without an ext, for example, leaves that spot empty. With five separate values in a row, one or two blanks look like a rendering fault rather than a fact about the entry. The adapter has no way for its owner to say what a missing value should look like.

I want this to be an option, off by default. The history activity builds the adapter with the no-argument constructor, and that must go on compiling and producing the same rows. So I keep the constructor as it is and add a setter, setEmptyText, backed by a field that starts as null. Hard-coding a dash during binding would be shorter, but it would change the text for every existing user and settle a wording and translation question that belongs to the screen. Hiding the empty view is another possibility, but it could shift the neighbouring values, depending on the row layout, which I would have to check first.

The decision goes into one small helper, textOrEmptyText, used for all five fields, so status and role follow the same rule as ext. It takes a CharSequence; the getters probably return String, since their results already go to setText as display text. It substitutes only when the value is null or has zero length and a replacement has been set; otherwise it returns the value untouched. Take an entry whose role name is "Luna" and whose ext is an empty string. Today the third view shows "Luna" and the fifth is blank. With the replacement set to "-", the third still shows "Luna" and the fifth shows "-". With nothing set, the fifth receives the same empty string as now, and a null is likewise passed through as null.

A value made only of spaces counts as present and is displayed as it stands, because trimming would mean judging the data rather than reporting its absence. Recycled rows remain safe: every bind still sets all five views, so a replacement shown for one entry is overwritten by the next. The setter may be called after rows are already on screen, so it calls notifyDataSetChanged; otherwise old blanks would linger until they scrolled away and back. Passing null turns the option off again. The header comment claims that the adapter keeps no state beyond the base class, which stops being true, so it has to mention the new field.

A test should bind an entry with a null field, an empty field and a filled one, first with nothing set and then with "-". The first case pins the blank views, the second pins "-" in the two missing places and the untouched text in the third. It is also worth rebinding the same holder to a complete entry and checking that no "-" survives, and setting null afterwards to see the blanks return.

@@ -1,8 +1,8 @@
 /*
  * Lists automatic rebate history entries, one GameRoleInfo per row, filling five text fields with
  * status, insert time, role name, role and ext. Rows are inflated with the application context
- * from AppContext, not the parent's. Binding only sets text, so the adapter keeps no state beyond
- * what the base class holds.
+ * from AppContext, not the parent's. Binding only sets text. The only state kept beyond what the
+ * base class holds is the optional text shown for fields that an entry leaves empty.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -22,17 +22,34 @@
 public class SdkAutoRebateHistoryAdapter
         extends BaseRecyclerAdapter<GameRoleInfo, SdkAutoRebateHistoryAdapter.AppViewHolder> {
 
+    // Null means that empty fields stay blank.
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown in place of any field that is null or empty, and rebinds the rows
+     * already on screen. Pass null, the default, to leave such fields blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         GameRoleInfo item = getItem(position);
         // The numbered holder getters map in order to status, insert time, role name, role and
         // ext. Every bind sets all five, so recycled rows never keep a previous entry's text.
-        holder.getFirstView().setText(item.getStatus());
-        holder.getSecondView().setText(item.getInsertTime());
-        holder.getThirdView().setText(item.getRoleName());
-        holder.getFourthView().setText(item.getRole());
-        holder.getFifthView().setText(item.getExt());
+        holder.getFirstView().setText(textOrEmptyText(item.getStatus()));
+        holder.getSecondView().setText(textOrEmptyText(item.getInsertTime()));
+        holder.getThirdView().setText(textOrEmptyText(item.getRoleName()));
+        holder.getFourthView().setText(textOrEmptyText(item.getRole()));
+        holder.getFifthView().setText(textOrEmptyText(item.getExt()));
+    }
+
+    private CharSequence textOrEmptyText(CharSequence value) {
+        boolean missing = value == null || value.length() == 0;
+        return missing && emptyText != null ? emptyText : value;
     }
 
     @Override
